The community tests for the like button accept too little. The like and unlike check only follows the label on one open screen, so it would pass even if neither change was ever stored. It also ends without waiting for the last request to finish. The retry check proves that a retry button appears and is enabled, but never that using it works. Both tests should fail when a like or its withdrawal is lost on reopening the post, or when retrying does not bring back the real count once the post can be read.

The like test opens another member's post, taps the button labelled いいね、現在0件, taps it again once it reads いいねを取り消す、現在1件, and finishes when a node reading いいね、現在0件 exists. Everything happens on one open screen, so the test only follows the label. The label is what the app believes, not necessarily what the server holds, and nothing here tells the two apart.

The last step has a second weakness. tapDescribed looks only for enabled nodes, because the button is disabled while its request runs, but describedAs accepts any node with the description. If the app changes the label before the reply arrives, which it probably may, the test can end while the withdrawal is still under way, and a failure after that point goes unnoticed.

The retry test stops one step short in the same way. It opens a shared record the server does not have, sees いいねを再取得、現在0件 and asserts that the button is enabled. An enabled button whose tap does nothing satisfies that completely. The record's owner is also a bare identifier, BD-0000000000AA, with no session behind it in the test, so no proper owner is at hand to put the post on the server later.

For the like test I want the post left and opened again after each toggle. The retry test already relies on likes being read when a record is opened, so reopening should ask the server afresh. Asking the API for the count directly would be shorter, but I would first have to check that such a call exists, and it would skip the path a member really takes. I go back, choose Kumi and then ツバメ, repeating the taps that opened the post. That 戻る leads somewhere Kumi can be tapped is my assumption about the navigation, and it is worth confirming when the test runs.

Leaving the screen too early could cancel a running request and make the test flaky, so each departure has to wait for an enabled button first. The wait inside tapDescribed already does this and prints the semantics tree on a timeout, so I split it out as enabledDescribed and let tapDescribed call it before tapping. The matcher moves to enabledButton so both use the same condition. The tap still goes through onNode with that matcher, so it still demands exactly one enabled match, and the ten-second limit stays. enabledDescribed returns nothing on purpose: the like test is an expression-bodied function that takes its type from its last call, and JUnit requires test methods to be void.

Take an app that flips the label locally and never sends the like. Under the present lines the labels go from 0件 to 1件 and back to 0件, and the test passes. Under the new lines the first reopening reads 0件 from the server, the wait for いいねを取り消す、現在1件 runs out, and the test fails. An app that sends the like but loses the withdrawal gets through the first reopening and fails at the second, where 1件 comes back instead of 0件.

For the retry test I give the record a real owner, a second account created with otherMember, and leave the post off the server until the existing checks have passed. Then the author shares it under the same id, and the account the app is using likes it through the API. A tap on the retry button must lead to いいねを取り消す、現在1件. I choose a count of one because the failed state already shows 0件: a button that merely fell back to いいね、現在0件 without reading anything would look right if the true count were zero.

With a retry that does nothing, today's test passes on いいねを再取得、現在0件, while the new one waits for 1件 and times out. The existing assertions on the retry label, the 再取得 text and the enabled state all remain ahead of the new steps, so the unreadable case is still pinned before the recovery. The comment saying the record never reaches the server has to change, since it now arrives partway through.

@@ -142,18 +142,28 @@
         rule.onAllNodes(androidx.compose.ui.test.hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    // Waits until the button is enabled again (no request running), then taps it.
-    private fun tapDescribed(description: String) {
-        // Matching only enabled nodes skips a button that is disabled while its request runs;
-        // onNode then needs exactly one such node.
-        val button = androidx.compose.ui.test.hasContentDescription(description) and androidx.compose.ui.test.isEnabled()
+    // Matching only enabled nodes skips a button that is disabled while its request runs.
+    private fun enabledButton(description: String) =
+        androidx.compose.ui.test.hasContentDescription(description) and androidx.compose.ui.test.isEnabled()
+
+    /**
+     * Waits like describedAs, but only for an enabled button, so that no request is still running.
+     */
+    private fun enabledDescribed(description: String) {
+        val button = enabledButton(description)
         try {
             rule.waitUntil(10_000) { rule.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
         } catch (timeout: androidx.compose.ui.test.ComposeTimeoutException) {
             // Dumps the whole semantics tree, so the failure shows what was on screen.
             throw AssertionError("no enabled \"$description\" on the screen:\n" + rule.onAllNodes(androidx.compose.ui.test.isRoot()).printToString(Int.MAX_VALUE), timeout)
         }
-        rule.onNode(button).performScrollTo().performClick()
+    }
+
+    // Waits until the button is enabled again (no request running), then taps it; onNode needs
+    // exactly one such node.
+    private fun tapDescribed(description: String) {
+        enabledDescribed(description)
+        rule.onNode(enabledButton(description)).performScrollTo().performClick()
     }
 
     @Test
@@ -177,20 +187,29 @@
             rule.shows("♥ 1　コメント 2")
             rule.tap("Kumi")
             rule.tap("ツバメ")
-            // Each tap toggles the description between count 0 and count 1, and tapDescribed waits
-            // for the button to be enabled before each tap.
+            // Each tap toggles the description between count 0 and count 1. Once the request is
+            // done, the post is reopened, so that the count has to come from the server.
             tapDescribed("いいね、現在0件")
+            enabledDescribed("いいねを取り消す、現在1件")
+            rule.tap("戻る")
+            rule.tap("Kumi")
+            rule.tap("ツバメ")
             tapDescribed("いいねを取り消す、現在1件")
-            describedAs("いいね、現在0件")
+            enabledDescribed("いいね、現在0件")
+            rule.tap("戻る")
+            rule.tap("Kumi")
+            rule.tap("ツバメ")
+            enabledDescribed("いいね、現在0件")
         }
     }
 
     @Test
     fun likeButtonTurnsIntoRetryWhenLikesCannotBeRead(): Unit = BiodiaryStubServer().use { server ->
         val other = otherMember(server.baseUrl, "kumi", server.inviteCode)
-        // A shared record owned by another account that was never put on the server, opened as the
-        // second member.
-        val gone = Observation("BD-0000000000F9", "消えた投稿", photo.absolutePath, 1L, 35.0, 135.0, isShared = true, ownerAccountId = "BD-0000000000AA")
+        val author = otherMember(server.baseUrl, "mio", server.inviteCode)
+        // A shared record owned by the author that is not on the server at first, opened as the
+        // other member.
+        val gone = Observation("BD-0000000000F9", "消えた投稿", photo.absolutePath, 1L, 35.0, 135.0, isShared = true, ownerAccountId = author.accountId)
         runBlocking { ObservationStore.replaceAll(context, listOf(gone)) }
         BiodiarySessionStore.save(context, other.baseUrl, other.token, other.accountId, other.displayName, true)
         launchApp().use {
@@ -200,6 +219,12 @@
             describedAs("いいねを再取得、現在0件")
             rule.shows("再取得")
             rule.onNodeWithContentDescription("いいねを再取得、現在0件").assertIsEnabled()
+            // With the post on the server and liked by the app's account, the retry has to read a
+            // count of 1, which differs from the 0 shown while the likes were unreadable.
+            sharePost(author, gone.id, gone.name, photo)
+            runBlocking { BiodiaryApi.like(other, gone.id) }
+            tapDescribed("いいねを再取得、現在0件")
+            enabledDescribed("いいねを取り消す、現在1件")
         }
     }
 }
